Tags in the word layout can only be spaced apart by their own margins, which are hard-coded inside the tag builder. A screen that wants wider gaps between tags on a row, or more room between rows, has no way to ask the container for it. The layout should support a configurable gap between neighbouring tags on a row and a separate gap between rows. Both should apply consistently when the view is measured and when it is laid out, and default to no gap so existing screens look exactly as they do now.

Today the only thing that separates two children in this flow layout is their own margins. In onMeasure, each child's width plus its left and right margins is added to the running row width, and the row wraps once that sum exceeds the width inside the padding. In onLayout, the same sums decide where rows break. The positioning loop then advances `left` by the child's measured width plus both margins, and advances `top` by the row height. The comment there says outright that no extra spacing is added between rows. The tag builder gives every tag fixed margins of 10 pixels on each side, so the visual gap between tags is baked in at the point where tags are created, not owned by the container.

That is awkward for a tag container. The gap between tags is a property of how the group is arranged, not of any one tag. Anyone who wants a different rhythm today has to change the margins in the tag builder, which affects every screen, or add margins by hand to every child. A row gap and a column gap are what a flow layout is expected to offer. I want both as plain pixel values held by the layout, with a getter and a setter each, defaulting to 0.

Spacing must be applied identically in the measure pass and the layout pass, or the view will be sized for one arrangement and draw another. A wrong count in onMeasure means a row that fits in measure but wraps in layout, and the last row gets clipped. So the core of the work is one rule used in both places. The horizontal spacing counts only between two children that share a row. The vertical spacing counts only between two rows that both hold children.

Spacing only "between" forces me to deal with a quirk of the present wrap test. Both passes test the child against the open row without asking whether the row is empty. When the first visible child is wider than the available width, the present code closes an empty row of height 0 and then starts a fresh row with that child. That costs nothing today because the empty row adds zero height. With vertical spacing, however, closing that phantom row would add a row gap above the very first row. So I make wrapping conditional on the row already holding a child. onMeasure tracks this with a new `lineChildCount`. onLayout already has `lineViews`, so `lineViews.isEmpty()` serves the same purpose there.

This is behaviour-preserving when spacing is 0. As far as I can tell, the only row that can be empty when a child arrives is the very first one. After any wrap, the present code seeds the new row with the wrapping child. A too-wide first child therefore ends up alone on the first row in both versions: in the present code via the empty-row close, in the new code via the same-row branch. lineWidth becomes its width and lineHeight becomes its height either way. The only difference is that mLines no longer carries an empty leading list in that case, and nothing reads children from an empty list anyway.

In onMeasure I restructure the wrap block so the width is not added before the test. The present code adds childWidth to lineWidth first, then compares, and remembers `oldLineWidth` to record the closed row's width. With spacing in play it is cleaner to compute the candidate width as lineWidth plus the spacing (0 for the first child on a row) plus childWidth, and compare that with maxWidth. On a wrap, I record lineWidth as it stands, add lineHeight plus the vertical spacing to totalHeight, and seed the new row with the child's width and height and a count of 1. Otherwise I grow lineWidth by the spacing and the child's width, take the maximum height, and increment the count. `oldLineWidth` becomes unused, so it goes.

The closing of the last row is then left as it is. I expect it only adds the open row's width and height, with no gap below it, which is what I want. The vertical gap is charged only at the moment a new row is opened below an existing one. That also means the bottom padding is not preceded by a stray gap.

In onLayout the wrap condition becomes "row not empty and lineWidth plus horizontal spacing plus childWidth exceeds width". The accumulated `verticalPadding` gains the vertical spacing along with each closed row's height. That keeps the content bottom, and therefore the BOTTOM and CENTER_VERTICAL offsets, consistent with the height onMeasure reported. After the test, the spacing is added to lineWidth only if the row already has a child, then the child's width is added. Because lineWidth now includes the gaps, the per-row offset for CENTER_HORIZONTAL and END gravity automatically uses the true row width. Centred rows therefore stay centred.

In the positioning loop, `left` advances by the child's width, both margins and the horizontal spacing, and `top` advances by the row height plus the vertical spacing. Adding the horizontal spacing after the last child of a row is harmless because `left` is reset from the stored row offset at the start of the next row. Adding the vertical spacing after the last row is harmless because nothing is placed after it.

An example makes the change concrete. Take a width of 480 inside the padding, a row already at 300, and a next child of 170 including margins. Under the present lines, 300 + 170 = 470 is not greater than 480, so the child joins the row. With a horizontal spacing of 20 the test becomes 300 + 20 + 170 = 490, which is greater than 480, so the child wraps. Both passes agree on that.

A second example covers the vertical side. Take two rows of height 60, zero padding and a vertical spacing of 16. The present code measures 120; the new code measures 60 + 16 + 60 = 136. In layout, the second row's top moves from 60 to 76.

For the setters, I clamp negative values to 0 rather than allowing overlap. A negative gap would also break the "spacing only between" reasoning, because a row could then measure narrower than its children. Each setter requests a layout only when the value actually changes, mirroring setGravity. I considered reading the spacings from XML attributes in the constructor. The styleable for this view is defined elsewhere, though, and extending it belongs with the resources, so for now the values are set from code. Callers that build tags through addTag and clear them with removeAllTags are untouched. With both gaps at 0, their layout comes out pixel-identical.

I also keep the doc comments honest. The file header says a row breaks when the next child's width plus margins would overrun. The onMeasure example walks through a wrap and mentions the zero-height row. The onLayout comments describe the empty-row close and say that no spacing is added between rows. All of these become false or incomplete, so I rewrite them to describe the new rule.

A test should pin down four things. With default spacing, the measured size and child positions match what the layout produces today. A horizontal spacing that makes the sum exceed the width moves the child to a new row at the left of the content area. The measured height grows by exactly the vertical spacing times the number of row breaks. A single child wider than the layout sits alone on the first row with its top at the top padding, with no gap above it.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places children left to right and starts a new row whenever the next child's
- * width plus its margins would overrun the width inside the padding. It also manages word tags
+ * width plus its margins, and the horizontal spacing before it, would overrun the width inside
+ * the padding. Rows are separated by the vertical spacing. It also manages word tags
  * created through addTag. onMeasure walks the children once and sums row widths and heights to
  * size the view. onLayout then rebuilds the same rows into mLines, mLineHeights and mLineMargins,
  * shifts each row by the horizontal gravity and the whole block by the vertical gravity, and
@@ -41,6 +42,13 @@
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
     private final List<Integer> mLineMargins = new ArrayList<>();
+    /**
+     * Gap in pixels placed between neighbouring children of a row and between consecutive rows,
+     * on top of the children's own margins. Both default to 0, which keeps the margin-only
+     * arrangement.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     // vertical and horizontal gravity of this ViewGroup, default is top|start
     private int mGravity = (isIcs() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     private String TAG = this.getClass().getName();
@@ -98,10 +106,12 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children on the open row so far; spacing only goes between them.
+        int lineChildCount = 0;
 
         int maxWidthSoFar = 0;
         // Starts with the vertical padding; each row's height is added only when that row is
-        // closed.
+        // closed, together with the vertical spacing when another row follows it.
         int totalHeight = getPaddingTop() + getPaddingBottom();
 
         final int count = getChildCount();
@@ -120,7 +130,6 @@
                 continue;
             }
 
-            final int oldLineWidth = lineWidth;
             // This measurement is superseded by child.measure below, which sizes the child from
             // its LayoutParams against the full row width.
             measureChildWithMargins(child, widthMeasureSpec, lineWidth,
@@ -161,22 +170,27 @@
             );
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineWidth += childWidth;
-
-            // Example with maxWidth 480: a row at 300 plus a 200-wide child gives 500, so the 300
-            // row is recorded, its height is added, and the child starts a new row of width 200. A
-            // too-wide child at the start of a row adds a height of 0 here.
-            if (lineWidth > maxWidth) {
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates this child from one already on the row.
+            int spacing = lineChildCount > 0 ? mHorizontalSpacing : 0;
+
+            // Example with maxWidth 480 and spacing 20: a row at 300 plus a 170-wide child needs
+            // 490, so the 300 row is recorded, its height and the vertical spacing are added, and
+            // the child starts a new row of width 170. A too-wide child that is first on its row
+            // stays there, since there is nothing to wrap away from.
+            if (lineChildCount > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 // Need to wrap to the next; won't fit on one line
-                maxWidthSoFar = Math.max(maxWidthSoFar, oldLineWidth);
-                totalHeight += lineHeight;
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                maxWidthSoFar = Math.max(maxWidthSoFar, lineWidth);
+                totalHeight += lineHeight + mVerticalSpacing;
+                lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
                 // If the previous child plus this child fit in the max width,
                 // put this child on the same line
-                lineHeight = Math.max(lineHeight,
-                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineWidth += spacing + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             // The last visible child closes whatever row is still open.
@@ -255,9 +269,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-            // Same wrap test as onMeasure. A child wider than the row met at the start of a row
-            // first closes an empty row of height 0, which adds no space.
-            if (lineWidth + childWidth > width) {
+            // Same wrap test as onMeasure: the horizontal spacing counts only when the row already
+            // holds a child, and a child that is first on its row never wraps.
+            if (!lineViews.isEmpty() && lineWidth + mHorizontalSpacing + childWidth > width) {
                 mLineHeights.add(lineHeight);
                 mLines.add(lineViews);
                 // Leftover row space scaled by the gravity factor, e.g. width 480, row 300 and
@@ -266,15 +280,19 @@
                         + getPaddingLeft();
                 mLineMargins.add(lineMargin);
 
-                // Accumulates the top padding plus every closed row height, i.e. the bottom of the
-                // content, for the vertical gravity step.
-                verticalPadding += lineHeight;
+                // Accumulates the top padding plus every closed row height and the vertical
+                // spacing below it, i.e. the bottom of the content, for the vertical gravity step.
+                verticalPadding += lineHeight + mVerticalSpacing;
 
                 lineHeight = 0;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
             }
 
+            // A child that starts a row gets no spacing before it.
+            if (!lineViews.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
@@ -372,14 +390,13 @@
                         lp.topMargin + top + gravityMargin + verticalGravityMargin,
                         left + childWidth + lp.leftMargin,
                         top + childHeight + lp.topMargin + gravityMargin + verticalGravityMargin);
-                // Advances by the child's full width including both margins, matching the widths
-                // summed when rows were built.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-
-            // Each row starts directly below the previous one's full height; no extra spacing is
-            // added between rows.
-            top += lineHeight;
+                // Advances by the child's full width including both margins plus the horizontal
+                // spacing, matching the widths summed when rows were built.
+                left += childWidth + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+
+            // Each row starts below the previous one's full height plus the vertical spacing.
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
@@ -431,6 +448,38 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, added to their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows, added to the row heights. Negative values
+     * count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Builds one tag, a white box for a word and a red box otherwise, holding a 15sp gray label,
      * and adds it at index following ViewGroup.addView rules, where -1 appends. Both listeners go
